On the change-phone screen, a user can request an SMS code for one number and then edit the phone field before tapping login. The new number is then passed on with a codeid issued for the old one. Login should be refused until the code matches the typed number.

When a code request succeeds, the `getData` callback stores only `code.getCodeid()` in the `codeid` field. The login branch checks that `codeid`, the typed code and the phone are all non-empty. It then forwards whatever `IView.getPhone()` returns at that moment. Nothing ties the forwarded phone to the number the code was sent to. For example, a user sends a code to 13800000000, then changes the field to 13900000000 and taps login. Today all three checks pass, and the intent carries phone 13900000000 with the codeid and code for 13800000000. With the change, login shows a toast asking the user to send the code again, and the screen stays open.

I want to remember the number alongside the codeid. There are two candidates for that value: the phone as read when the response arrives, or the phone that was actually sent in the request. The response is asynchronous, so reading `IView.getPhone()` inside `getData` could pick up a number typed after sending. Instead I take the value from the request's own `map` under "mobile". The map has to become `final` so the anonymous listener can read it. Each response then sets `codeid` and the new `codePhone` from its own request, so the two stay paired even if responses from several requests arrive out of order.

The new check sits after the existing empty checks, so their messages and order stay the same. If a later request for a different number fails, `codeid` keeps the older value. `codePhone` still holds the older number, so the mismatch check blocks login there too. The comparison is exact. Trimming or other normalisation of the field is probably handled in the view, which I still have to check. The `codeid` comment stays true: the field is still overwritten on each success.

A test should send a code for one number, change the field, and assert that no intent starts and the new toast appears. A second test should confirm that an unchanged number still starts `UpdatePhoneActivity` with type 1 and the same extras as before.

@@ -33,6 +33,11 @@
      * request overwrites it.
      */
     private String codeid="";
+    /**
+     * The phone number the current codeid was sent to; set together with codeid so login can refuse
+     * a number that was changed after the code was requested.
+     */
+    private String codePhone="";
     MyCountDownTimer timer;
 
     public OldPhoneActivityLogic(final Activity activity, final PhoneLoginActivityView IView) {
@@ -70,7 +75,7 @@
                 // The countdown starts as soon as the phone field is non-empty, before the code
                 // request answers, so it runs even when the request fails.
                 timer.start();
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 map.put("mobile", IView.getPhone());
                 JsonDataConfig.code(map, new OnDataStateListener() {
                     @Override
@@ -78,6 +83,7 @@
                         Code code = (Code) o;
                         LogUtil.e("code",code.getCodeid());
                         codeid = code.getCodeid();
+                        codePhone = map.get("mobile");
                     }
                     @Override
                     public void error(String error) {
@@ -98,6 +104,10 @@
                     LogUtil.toast(activity, "请输入手机号！");
                     return;
                 }
+                if (!IView.getPhone().equals(codePhone)) {
+                    LogUtil.toast(activity, "手机号已更改，请重新发送验证码！");
+                    return;
+                }
                 Intent intent = new Intent(activity, UpdatePhoneActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("phone",IView.getPhone());
